The sliding panel in `VisibilityAnimatedContainer` looks like a bottom sheet, but it does not respond like one. The only way to close it from the panel itself is the small "done" label, because dragging the panel down does nothing. With `closeOnOutsideTap`, a tap on an empty part of the panel can also close it, although only taps outside should.

Users should be able to drag any such panel down by its header, with a visible grip, and release it to close. A short or reversed drag should return it to rest. Taps on the panel must never close it by accident. Existing callers must keep compiling unchanged.

`VisibilityAnimatedContainer` shows its panel through `AnimatedVisibility`, with a vertical slide in both directions. The panel is a `Column` with rounded top corners, and it holds a `Row` with the header and the `R.string.done` label. That label carries the only gesture handler on the panel's own frame. The panel slides up from below and has the shape of a bottom sheet, so users will expect to pull it down, but a vertical drag on the header has no effect today.

The second problem concerns `closeOnOutsideTap`. When it is set and the panel is visible, a `Box` with `fillMaxSize()` and `throttledClickable(onClick = onClose)` is emitted before the panel. The panel's `Column` has only a width and a background, and neither takes part in pointer hit testing. If the caller stacks the two, which is probably the usual arrangement, a touch on an empty part of the panel finds no handler there and falls through to the `Box`. The KDoc promises that a tap outside the panel closes it, yet a tap on the header's padding closes it as well.

Both problems belong together, because a draggable header invites people to touch exactly the area where a tap currently closes the panel by accident. I therefore put an empty `pointerInput(Unit) {}` on the outer `Column`. It consumes nothing, so buttons and scrolling inside the panel keep working, but it makes the whole panel a hit target. Compose then stops before it reaches siblings underneath. One consequence is that taps on the panel also no longer reach anything else the caller has placed behind it, which is what an opaque panel should do.

For the drag I use `draggable` from the foundation library and attach it to a new inner `Column` that wraps the grip and the header `Row`. I leave `content()` out of the drag area on purpose. Callers may well pass a scrolling list there, and a vertical drag over it would compete with the scroll. A click on the label or on a control in the header still works, since `draggable` only takes over once the pointer has moved past the touch slop.

The material library has its own bottom sheet layout, and I considered it because the file already imports `androidx.compose.material.Text`. That layout owns its sheet state and wraps the screen's content, whereas this function takes a `State<Boolean>` and an `onClose` callback. Every caller would have to change, so I keep the signature as it is and add the gesture inside the function.

The drag needs two pieces of state, `dragging` and `dragOffset`. `animateFloatAsState` turns `dragOffset` into `panelOffset`, using `snap()` while the finger is down and `spring()` after release. The panel therefore follows the finger directly and then settles smoothly, without any coroutine handling of my own. `graphicsLayer` applies the value as `translationY`, so a drag moves the panel without a new layout pass. The offset is kept at zero or above, so the panel cannot be pulled up beyond its resting place. If the user grabs the panel again while it is settling, the first movement takes `panelOffset` as its starting point, and the panel does not jump.

The decision at release sits in `closesPanel`, an extension on `Density`, so that the limits are given in dp. A downward fling faster than 600.dp per second closes the panel. A drag beyond 96.dp closes it too, unless the finger is moving up at 600.dp per second or more, because an upward flick after a long pull means that the user has changed their mind.

Take a screen with density 2, where the limits are 192 pixels and 1200 pixels per second. Today a header drag of 250 pixels leaves the panel where it is, and so does any other distance. Under the new code, a drag of 250 pixels released at rest calls `onClose`, while 100 pixels at rest springs back to zero. A drag of 100 pixels released at 1500 pixels per second closes the panel, and 250 pixels released at -1500 returns it. For the tap problem, take a tap 4.dp from the panel's left edge at the height of the label. It lies in the `Row` padding of 8.dp, so with `closeOnOutsideTap` and stacked children it calls `onClose` today, and afterwards it does nothing.

Closing needs some care because the caller owns the visibility. After calling `onClose`, I read `visible.value` again. If it is already false, the offset stays and the exit slide continues from where the finger let go. If it is still true, the caller has either declined to close or will update the flag later, so the offset returns to zero and the panel is never stranded halfway down.

The panel can also be shown again before its exit animation has finished. In that case `AnimatedVisibility` keeps the remembered state, and an old offset would leave the panel too low. A `LaunchedEffect` keyed on `visible.value` resets both values whenever the panel becomes visible. The drag is enabled only while `visible.value` is true, and the release handler checks the same flag, so a panel that is already leaving does not call `onClose` a second time.

The grip is a small bar of 32.dp by 4.dp in `footerTextColor`, a mid grey that should be readable on both light and dark tints. With its top padding of 8.dp, it makes every panel 12.dp taller. Callers will notice that, along with the fact that dragging works regardless of `closeOnOutsideTap`. I think this is right, because the label already closes the panel in both cases. The KDoc has to mention the drag and state that taps on the panel do not close it.

Unit tests should pin down `closesPanel` with the four density 2 examples and with an offset of exactly 192 pixels at rest, which must not close the panel because the comparison is strict. A Compose UI test should stack the container in a `Box`, tap the header padding with `closeOnOutsideTap` set and expect no call to `onClose`, then tap above the panel and expect one. Another should drag the header far down with an `onClose` that leaves the flag true, and check that the panel returns to its resting place.

@@ -1,6 +1,9 @@
 package gartevo.sketchar.shared.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.State
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,15 +13,28 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -61,9 +77,20 @@
 val brushTitleStyle: TextStyle = textP5mediumWhite
 val categoryTitleStyle: TextStyle = textP4mediumWhite
 
+// A panel closes when its header is released this far down, or thrown down this fast (per second).
+private val closeDragDistance = 96.dp
+private val closeFlingSpeed = 600.dp
+
+/** Whether a header drag released at [offset] with [velocity] (in pixels, down is positive) closes the panel. */
+internal fun Density.closesPanel(offset: Float, velocity: Float): Boolean {
+    val flingSpeed = closeFlingSpeed.toPx()
+    return velocity > flingSpeed || (offset > closeDragDistance.toPx() && velocity > -flingSpeed)
+}
+
 /**
  * A panel that slides up while [visible] is true, tinted [backgroundTint], with [header] and a close
- * button (onClose) above [content]; with [closeOnOutsideTap] a tap outside the panel closes it too.
+ * button (onClose) above [content]. Dragging the header down closes it as well; with
+ * [closeOnOutsideTap] a tap outside the panel, but never one on it, closes it too.
  */
 @Composable
 fun VisibilityAnimatedContainer(
@@ -77,15 +104,61 @@
     if (closeOnOutsideTap && visible.value) {
         Box(Modifier.fillMaxSize().throttledClickable(onClick = onClose))
     }
+    val density = LocalDensity.current
     AnimatedVisibility(visible = visible.value, enter = slideInVertically { it }, exit = slideOutVertically { it }) {
-        Column(Modifier.fillMaxWidth().background(backgroundTint, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))) {
-            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.weight(1f)) { header() }
-                Text(
-                    text = stringResource(R.string.done),
-                    style = textP5mediumWhite,
-                    modifier = Modifier.padding(8.dp).throttledClickable(onClick = onClose)
+        var dragging by remember { mutableStateOf(false) }
+        var dragOffset by remember { mutableStateOf(0f) }
+        val panelOffset by animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (dragging) snap() else spring()
+        )
+        // A panel shown again before it has slid out returns to its resting place.
+        LaunchedEffect(visible.value) {
+            if (visible.value) {
+                dragging = false
+                dragOffset = 0f
+            }
+        }
+        val dragState = rememberDraggableState { delta ->
+            val start = if (dragging) dragOffset else panelOffset
+            dragging = true
+            dragOffset = (start + delta).coerceAtLeast(0f)
+        }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .graphicsLayer { translationY = panelOffset }
+                .background(backgroundTint, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .pointerInput(Unit) {} // keeps taps on the panel from reaching what lies behind it
+        ) {
+            Column(
+                Modifier.fillMaxWidth().draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = visible.value,
+                    onDragStopped = { velocity ->
+                        dragging = false
+                        if (visible.value && density.closesPanel(dragOffset, velocity)) onClose()
+                        // Still open: the drag was too short, or the caller has not closed the panel.
+                        if (visible.value) dragOffset = 0f
+                    }
                 )
+            ) {
+                Box(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp)
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(footerTextColor, RoundedCornerShape(2.dp))
+                )
+                Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f)) { header() }
+                    Text(
+                        text = stringResource(R.string.done),
+                        style = textP5mediumWhite,
+                        modifier = Modifier.padding(8.dp).throttledClickable(onClick = onClose)
+                    )
+                }
             }
             content()
         }
